Tapping the floating back-to-top button makes the list snap to its first item with no visible movement, so users lose their sense of where they were. The list should visibly scroll back to the top, yet stay quick from far down a long list.

The click handler on `floatBtn` calls `scrollToPosition(0)` on the RecyclerView. That call repositions the list on the next layout pass without animating anything, so one screen of items is simply replaced by another. With the first visible item at 200, the user sees item 200 and then item 0, with nothing in between to show that the list has moved upwards. The result is correct, but the transition is abrupt.

The obvious replacement is `smoothScrollToPosition(0)` alone, but its travel grows with the distance. From item 200 it would have to pass and bind every row on the way, which is slow and wasteful for a button meant as a shortcut. I prefer to combine the two calls: when the list is far down, jump to a nearby item first and animate only the rest. `POSITION_SHOW_BACK_TOP`, which is 12, is a natural starting point, since it already expresses how far down counts as worth a trip back. Reusing it avoids a second number that could drift away from it.

With the first visible item at 200, today's handler goes straight to 0; the new one repositions to 12 and then scrolls smoothly to 0. At 13 it also repositions to 12, a tiny step. At exactly 12 the comparison is strict, so there is no jump and only the smooth scroll runs. The order matters, because `scrollToPosition` stops any scroll in progress, so the smooth scroll has to be started after it.

Reading the first visible item needs a cast to `LinearLayoutManager`, which the existing contract on `getLayoutManager` overrides already guarantees. The scroll listener now receives real upward movement instead of a single jump; it should probably hide the button as soon as that movement starts, but this is worth checking on a device. The opening comment says the button jumps to the top, so its wording has to follow. A test should pin down that a tap from 200 and a tap from 12 both end at item 0, and that only the first repositions the list beforehand.

@@ -1,5 +1,5 @@
 /*
- * Shows a list in a swipe-to-refresh RecyclerView, with a floating button that jumps back to the
+ * Shows a list in a swipe-to-refresh RecyclerView, with a floating button that glides back to the
  * top. onBindActivityView stores the data binding, and onViewCreated reads it: it gets the adapter
  * from the subclass, hands it the refresh layout, then attaches the layout manager and the
  * adapter. When back-to-top is enabled, a scroll listener shows or hides the button with an
@@ -79,9 +79,23 @@
                     }
                 }
             });
-            binding.floatBtn.setOnClickListener(v -> binding.recyclerView.scrollToPosition(0));
+            binding.floatBtn.setOnClickListener(v -> smoothScrollBackToTop());
             binding.recyclerView.setItemAnimator(null);
         }
+    }
+
+    /**
+     * Scrolls the list to its first item with a visible movement. From far down it first jumps to
+     * POSITION_SHOW_BACK_TOP, so the animated part stays short however long the list is. For
+     * example, from item 200 it jumps to 12 and glides from there; from item 12 it only glides.
+     */
+    private void smoothScrollBackToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > POSITION_SHOW_BACK_TOP) {
+            // This stops any scroll in progress, so it has to come before the smooth scroll.
+            binding.recyclerView.scrollToPosition(POSITION_SHOW_BACK_TOP);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
